The category grid on the points page always builds exactly six cells. A module whose data holds fewer than six names or icons makes the list crash while binding. One that holds more has its extra categories silently dropped. If the type list is shorter than the names, the grid shows a cell that crashes when tapped.

Each module row should show one cell per category its data actually describes, and never show a cell that cannot open its product page. A row with no usable categories should not show an empty grid block.

Today the type 1 branch of convert fills mGridData with a hard-coded loop from 0 to 6. Each pass reads Bean.getStrings()[i] for the name and Bean.getInts()[i] for the background drawable id. The comment above the loop states the requirement plainly: both arrays must have at least six entries. The loop never looks at their lengths. The cell's click listener then reads Bean.getType()[position] when the cell is tapped, and nothing ties that array's length to the other two either. So the whole grid rests on an unchecked promise that three parallel arrays are exactly six long, or at least six long.

Under the present lines, a module whose arrays each hold four entries throws ArrayIndexOutOfBoundsException at i = 4, in the middle of the bind, and the list crashes. A module with eight entries in each array shows six cells, and the seventh and eighth categories never appear. A module with six names and six icons but only five types binds six cells. Tapping the sixth reads getType()[5] and throws at click time instead of bind time.

What I want is for the grid size to come from the data. The cell count should be the number of entries all three arrays share, which is the minimum of getStrings().length, getInts().length and getType().length. Taking the minimum over all three, rather than just the two used while building, is what makes the click safe. Every position the grid can hand to the listener is then below getType().length, so the existing Bean.getType()[position] lookup needs no guard of its own. For the eight-entry module the new lines show eight cells. For the four-entry module they show four cells instead of crashing. For the six/six/five case they show five cells, all of which open ProductActivity.

The building should come out of the switch into its own method, buildGridData, backed by a small getGridCellCount that returns the shared length. This keeps the convert branch about wiring views and keeps the sizing rule in one place that a test can reach. The loop body stays the same in spirit. It still creates a HomeGridBean, sets the name from getStrings and the id from getInts, and adds it in array order. In-order building matters because the click handler depends on the cell index matching the array index. I use the arrays through the bean's getters rather than declaring local array variables. That way I do not commit to an element type for getType that only its indexing tells me about.

I considered a cap instead: keep six as the maximum and only shrink when the data is shorter. That would prevent the crash but keep dropping categories for longer modules, and the fixed six is exactly the awkwardness here. The layout is a scrolling list row with a grid, so more cells simply make a taller row. I also considered keeping the loop at six and skipping indices past the end inside it. That spreads the bounds logic into the loop body and still ignores getType, so the tap crash would remain.

If any of the three getters returns null, the count is zero. A bean built without grid data is then treated the same as one with empty arrays rather than throwing during bind. That leads to the one visible behaviour change beyond cell count. When mGridData comes back empty, the grid view is set to GONE so the row does not show a blank block under its header image. Otherwise the grid is set to VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A holder that previously bound an empty module must show its grid again when it binds a populated one. The header background from getLeft_icon is still applied either way, since that line sits before the grid logic and is untouched.

The new grid adapter is still made on every bind, as the existing comment says, and the CommonAdapter's convert is unchanged apart from its comment. The comment above the click needs rewording. It currently says getType "must line up with getStrings", which was a demand on the data. After this change, alignment is something the count enforces. The third-cell example still holds: tapping the third cell passes getStrings()[2] and getType()[2]. The file's header comment also says "six-cell category grid" and needs to describe one cell per shared entry instead. The comment above the old loop, about six entries, goes away with the loop, and its note that getInts holds drawable ids moves to the call site.

The type 2 branch and the type 200 registration are not part of this. The header comment still correctly says type 200 rows show their layout with no data bound, and I leave that sentence as it is. Constructor signature and item type numbers are unchanged. The fragment that builds this adapter with mActivity and its list keeps working without modification.

A test should pin down the count rule directly. Equal lengths of eight give eight cells. Lengths of four, four and four give four. Lengths of six, six and five give five. A null in any of the three gives zero. For the built list, it should check that cell i carries getStrings()[i] and getInts()[i] in order, so index alignment with getType cannot drift. A view-level check should confirm the grid becomes GONE for an empty module. It should also confirm the grid returns to VISIBLE when the same holder is rebound with a populated one.

One edge I accept: if getStrings is longer than getType, the trailing names are not shown. That is deliberate, since a cell without a type has nowhere to go. The data source probably builds these arrays together, so in practice the lengths should usually match.

@@ -1,8 +1,9 @@
 /*
- * Binds the points page's mixed list, where type 1 rows hold a six-cell category grid and type 2
+ * Binds the points page's mixed list, where type 1 rows hold a category grid and type 2
  * rows hold one promotional image. Type 200 has a layout registered but no case in convert, so
  * those rows show their layout with no data bound. Grid cells are built from parallel arrays on
- * the bean, and a tap on a cell opens ProductActivity with that cell's name and type.
+ * the bean, one cell per entry that all three arrays share, and a tap on a cell opens
+ * ProductActivity with that cell's name and type.
  */
 package com.jc.xyk.adapter;
 
@@ -49,15 +50,12 @@
                 // getLeft_icon is used as a drawable resource id for the header image background.
                 helper.setBackgroundRes(R.id.item_h1_img, Bean.getLeft_icon());
 
-                List<HomeGridBean> mGridData = new ArrayList<>();
-                // Exactly six cells are built, so getStrings and getInts must each have at least
-                // six entries; getInts holds drawable resource ids for the cell backgrounds.
-                for (int i = 0; i < 6; i++) {
-                    HomeGridBean bean = new HomeGridBean();
-                    bean.setName(Bean.getStrings()[i]);
-                    bean.setId(Bean.getInts()[i]);
-                    mGridData.add(bean);
-                }
+                // One cell per entry that getStrings, getInts and getType all hold; getInts holds
+                // drawable resource ids for the cell backgrounds.
+                List<HomeGridBean> mGridData = buildGridData(Bean);
+                // A row whose arrays hold no complete entry hides its grid instead of showing an
+                // empty block. VISIBLE is set again so a recycled row shows its grid once more.
+                gridView.setVisibility(mGridData.isEmpty() ? View.GONE : View.VISIBLE);
                 // A new grid adapter is made on every bind, so the grid shows the Bean from the
                 // latest bind.
                 gridView.setAdapter(new CommonAdapter<HomeGridBean>(context, R.layout.home_grid_item, mGridData) {
@@ -69,9 +67,10 @@
                             @Override
                             public void onClick(View v) {
 
-                                // position is the grid cell index, so getType must line up with
-                                // getStrings: tapping the third cell passes getStrings()[2] and
-                                // getType()[2].
+                                // position is the grid cell index and cells are built in array
+                                // order, so tapping the third cell passes getStrings()[2] and
+                                // getType()[2]. The cell count never exceeds getType().length,
+                                // so every position has a type.
                                 ProductActivity.StartActivity(context,item.getName(),Bean.getType()[position]);
 
                             }
@@ -94,4 +93,30 @@
         }
     }
 
+    /**
+     * Builds the cells of a module row in array order. The count is the shortest of getStrings,
+     * getInts and getType, so every cell has a name, a background and a type to open with.
+     */
+    private List<HomeGridBean> buildGridData(IntegralMultipleBean bean) {
+        List<HomeGridBean> gridData = new ArrayList<>();
+        int count = getGridCellCount(bean);
+        for (int i = 0; i < count; i++) {
+            HomeGridBean cell = new HomeGridBean();
+            cell.setName(bean.getStrings()[i]);
+            cell.setId(bean.getInts()[i]);
+            gridData.add(cell);
+        }
+        return gridData;
+    }
+
+    /**
+     * Number of entries the three parallel arrays share; a missing array means no cells.
+     */
+    private int getGridCellCount(IntegralMultipleBean bean) {
+        if (bean.getStrings() == null || bean.getInts() == null || bean.getType() == null) {
+            return 0;
+        }
+        return Math.min(bean.getStrings().length, Math.min(bean.getInts().length, bean.getType().length));
+    }
+
 }
